The favourites screen handles its pins in a needlessly tangled way. Saving the reordered pins is written twice: the pause path checks for a missing list, while the destroy path relies on catching the failure. The list is kept in a field that is reloaded on every resume even though the adapter never sees that reload, which suggests a refresh that does not happen. The list setup is also buried at the end of a long onCreate. Untangle this without changing what is stored, when it is stored or what appears on screen.

Right now onCreate does everything in one run. It applies the theme, inflates the layout, configures the toolbar, the keep-screen flag and the floating button, and then, inside a try that swallows any exception, loads the pins through PreferencesUtility.getBookmarks into the listBookmarks field. It builds a SimplePins adapter around that list and attaches an ItemTouchHelper built on TouchHelperCallback. The last part is the one that matters for the stored order, and it sits at the bottom of a method that is otherwise about window chrome.

The order gets saved in two places, and each one deals with a missing adapter differently. onPause checks pinsAdapter for null before calling PreferencesUtility.saveBookmarks with pinsAdapter.getListBookmarks(). onDestroy makes the same call without a check and lets a try/catch swallow the NullPointerException when onCreate failed before the adapter was built. Both are meant to do the same thing: write the adapter's current list back. Having two shapes for one operation means a reader has to confirm they agree, and any future change to how saving works would need to be made twice.

The listBookmarks field is the other source of confusion. Its own comment says reassigning it does not change the list the adapter was built with. onResume reloads it anyway, and the comment there admits the list on screen still comes from the adapter built in onCreate. Nothing else reads the field after construction: onPause and onDestroy read from the adapter, and onStartDrag uses mItemTouchHelper. So onResume does a preferences read whose result is thrown away, and the field looks like state even though it is only a constructor argument.

My plan is to move the list wiring out of onCreate into a private setupPinsList method. It keeps the same try/catch and the same order of steps: load, set the layout manager, build the adapter, set it, build the callback and helper, attach. Inside that method listBookmarks becomes a local, which makes it clear that the adapter owns the list from then on. onCreate ends with a single call to setupPinsList at the same point where the try block used to start, so everything before it runs in the same order as now.

Saving goes into one private saveCurrentOrder method that contains the null check from onPause. onPause calls it directly. onDestroy calls it inside its existing try, so SwipeBackHelper.onDestroy is still reached even if the final save throws. Without that try, onDestroy would start letting exceptions from saveBookmarks escape where it currently swallows them. onPause already calls saveBookmarks without protection, so it probably never throws, but keeping the guard costs nothing and keeps the behaviour exactly as it is.

I considered putting the try/catch inside saveCurrentOrder so both callers would be identical. That would quietly change onPause: today a failing save there propagates, and with a catch in the helper it would be swallowed. I would rather keep each lifecycle method's error handling as it is and share only the actual work. I also considered dropping the save from onDestroy, since onPause always runs first. But an activity that calls finish during onCreate can reach onDestroy without a matching save, and the file's header comment promises both saves. Removing either one is a behaviour change, not a simplification.

onResume goes away entirely, since all it does after super.onResume() is the discarded reload. getBookmarks probably just reads and parses shared preferences. If it could throw, the present onResume would crash the screen on every return to it, so removing it can only remove a failure and cannot introduce one. What the user sees is unaffected, because the adapter never took part in that reload.

Here is an example. Say the stored pins are A, B, C and the user drags C to the top. Today the adapter's list becomes C, A, B. onPause saves C, A, B. On return, onResume reloads the field to C, A, B, which nothing reads, and the screen still shows the adapter's C, A, B. With the new code, onPause saves C, A, B through saveCurrentOrder, nothing is reloaded on return, and the screen shows C, A, B. The stored value and the screen match in both versions.

Now the failure case. If getBookmarks throws inside the setup, pinsAdapter and mItemTouchHelper stay null. Today onPause skips the save because of its null check, and onDestroy throws a NullPointerException that its catch swallows. In both cases the stored pins are left alone. With the new code, saveCurrentOrder skips the save on both paths because of the one null check, and onDestroy's try stays in place around it. The stored pins are still untouched, and SwipeBackHelper.onDestroy still runs.

A few details come along with this. The mItemTouchHelper field comment talks about the try block in onCreate, so it needs to point to setupPinsList. The comment on the swallowed failure said onPause checks and onDestroy catches, and that is no longer how it works. It now belongs on setupPinsList and should say that saveCurrentOrder skips saving. The onDestroy comment claimed the try covers a failed onCreate, which stops being true once the null check does that job, so it should say the try keeps the swipe-back cleanup reachable. The sentence in onPause about having no list to save moves into the helper's comment. The ArrayList and Pin imports stay in use because of the new local.

Nothing visible to other code changes. The class name, its interfaces, loadBookmark, loadPage and onStartDrag all stay the same. MoreFragment still starts this activity with a plain Intent, and its test still gets the same class name from the component. The fields that are not private keep their names. The only field that goes away is the private listBookmarks.

A test should check three things. First, after a reorder followed by a pause, the stored bookmarks equal the adapter's list. Second, when loading fails, pausing and destroying the activity leave the stored bookmarks unchanged and raise nothing. Third, pausing and resuming without a drag leaves the stored order exactly as it was loaded. A Robolectric activity controller with pins seeded through PreferencesUtility, driven through create, resume, pause and destroy, would cover all three.

@@ -44,13 +44,8 @@
     RecyclerView pinsRecycler;
     SharedPreferences preferences;
     /**
-     * Replaced by the stored pins in onCreate and again in onResume; reassigning it later does not
-     * change the list the adapter was built with.
-     */
-    private ArrayList<Pin> listBookmarks = new ArrayList<>();
-    /**
-     * Built in onCreate; onStartDrag uses it, so a drag can only start once the try block there
-     * has run through.
+     * Built in setupPinsList; onStartDrag uses it, so a drag can only start once the try block
+     * there has run through.
      */
     private ItemTouchHelper mItemTouchHelper;
     SimplePins pinsAdapter;
@@ -114,18 +109,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // Any failure while loading or wiring the list is swallowed, leaving pinsAdapter and
-        // mItemTouchHelper null; onPause checks for that and onDestroy catches it.
+        setupPinsList();
+    }
+
+    /**
+     * Loads the stored pins into a SimplePins adapter and attaches the drag helper to the list.
+     * Any failure while loading or wiring the list is swallowed, leaving pinsAdapter and
+     * mItemTouchHelper null; saveCurrentOrder then skips saving.
+     */
+    private void setupPinsList() {
         try {
 
-            listBookmarks = PreferencesUtility.getBookmarks(this);
+            // A local is enough: the adapter keeps the list it is built with, and saving reads
+            // the order back from the adapter.
+            ArrayList<Pin> listBookmarks = PreferencesUtility.getBookmarks(this);
 
             pinsRecycler = findViewById(R.id.pins_recyclerView);
             pinsRecycler.setLayoutManager(new LinearLayoutManager(this));
             pinsAdapter = new SimplePins(FavoritesActivity.this, listBookmarks, this, this);
             pinsRecycler.setAdapter(pinsAdapter);
 
-            // The callback is given the same adapter whose list onPause and onDestroy save, so
+            // The callback is given the same adapter whose list saveCurrentOrder saves, so
             // moves made by dragging are what get stored.
             ItemTouchHelper.Callback callback = new TouchHelperCallback(pinsAdapter);
             mItemTouchHelper = new ItemTouchHelper(callback);
@@ -140,9 +144,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The try covers an onCreate that failed before pinsAdapter was set.
+        // The try keeps SwipeBackHelper.onDestroy reached even if this last save fails.
         try {
-            PreferencesUtility.saveBookmarks(pinsAdapter.getListBookmarks(), this);
+            saveCurrentOrder();
         } catch (Exception ignored) {
 
         }
@@ -166,8 +170,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving on every pause keeps a new order even when onDestroy never runs. With no list
-        // loaded there is nothing to save, and the stored pins stay as they are.
+        // Saving on every pause keeps a new order even when onDestroy never runs.
+        saveCurrentOrder();
+    }
+
+    /**
+     * Writes the adapter's current order back to the stored pins, for both onPause and
+     * onDestroy. With no list loaded there is nothing to save, and the stored pins stay as they
+     * are.
+     */
+    private void saveCurrentOrder() {
         if (pinsAdapter != null) {
             PreferencesUtility.saveBookmarks(pinsAdapter.getListBookmarks(), this);
         }
@@ -180,14 +192,6 @@
         SwipeBackHelper.onPostCreate(this);
     }
 
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads only the field; the list on screen still comes from the adapter built in
-        // onCreate.
-        listBookmarks = PreferencesUtility.getBookmarks(this);
-    }
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
